The directory manager's internal web-service loader can take a request status listener, but no public entry point lets a caller supply one. Every public load passes nothing in its place. Screens that load the directory list, the home-screen directories, or the raw web-service directories therefore cannot follow the request's progress, for example to show or hide a loading state. Callers should be able to supply such a listener for these three loads. Existing calls without a listener must keep working exactly as they do today.

Besides `preloadBrands`, three public methods fetch directories from the web service: `loadDirectoriesWithShowOnStartPageTag`, `loadDirectoryList` and the two-argument `loadDirectoriesFromWS`. All of them end in the four-argument private `loadDirectoriesFromWS(type, callback, listener, generator)`, and all of them pass `null` as the third argument. The private method accepts a `GsonVolleyRequest.RequestStatusListener` and probably hands it to the `WSDirectory` request. Nothing outside this class can reach that slot, so the hook exists but has no public way in.

The callers I know of are the directory fragment, which calls `loadDirectoryList` with a `DirectoryResponseHandler`, the home screen fragment, which calls `loadDirectoriesWithShowOnStartPageTag`, and a web-service test that calls the two-argument `loadDirectoriesFromWS`. These are the screens most likely to want progress feedback while the request runs. That is separate from the `ResponseCallback`, which only reports the final data or error.

I will give each of the three public methods a sibling that takes one more parameter, the request status listener, as its last argument. The original signatures stay. Each one delegates to its sibling with `null`, so every existing call compiles and behaves exactly as before. The new variants do what the old bodies did. They build the same `FilteringRuleGenerator`, run the same database preload where there was one, and pass the caller's listener through instead of `null`. For `loadDirectoriesWithShowOnStartPageTag`, only the signature changes and the single WS call line swaps `null` for the parameter. The rest of its body, the home-screen generator and the database preload, stays untouched.

I considered a settable field on the manager that the loaders would read. The manager is a process-wide singleton, though. A field would leak one screen's listener into another screen's request and would need clearing afterwards. A parameter keeps the listener tied to the one call that wants it. That matches how the private method already takes it, as a per-call argument. I also considered dropping the two-argument methods in favour of the new ones. That would force changes in the fragments and the test for no benefit, so the old methods stay as thin delegates.

Overload resolution is safe. The only three-argument `loadDirectoryList` is the new one, and the only two-argument `loadDirectoriesWithShowOnStartPageTag` is the new one. A delegate passing a literal `null` resolves to it unambiguously. The new public three-argument `loadDirectoriesFromWS` cannot be confused with the private four-argument one. `preloadBrands` keeps its current behaviour. It builds its own `WSDirectory` and is not part of this request.

Here is an example. Today `loadDirectoryList(DirectoryContentType.DIRECTORY, handler)` builds the filtered generator, starts the async DB load and calls the private loader with `(DIRECTORY, handler, null, generator)`. Afterwards the same call goes through `loadDirectoryList(DIRECTORY, handler, null)` and reaches the private loader with exactly the same four arguments. A screen that calls `loadDirectoryList(DIRECTORY, handler, statusListener)` reaches the private loader with `(DIRECTORY, handler, statusListener, generator)`. The DB preload and the callback are the same, and the listener is now attached to the request.

Edge cases are few. `null` remains a valid listener, and it is exactly what the old paths pass today. The listener is not involved in the database preload or in the follow-up DB reload after the image and CSS downloads. It only concerns the web-service request, and the javadoc on the new methods says so. No stored data, cache keys or request parameters change.

A test should pin down that the two-argument `loadDirectoriesFromWS` still delivers data to its callback as the existing test expects. It should also check that the three-argument variant with a listener delivers the same data and that the listener receives the request's status notifications. A similar check on `loadDirectoryList` with a listener would confirm that the DB preload still fires alongside it.

@@ -45,13 +45,23 @@
   }
 
   public void loadDirectoriesWithShowOnStartPageTag(final ResponseCallback<?> callback) {
+    loadDirectoriesWithShowOnStartPageTag(callback, null);
+  }
+
+  /**
+   * Load the directories tagged for the home screen, first from the DB and then from the web service.
+   *
+   * @param callback              - A {@link ResponseCallback} containing the data or an error for UI handling.
+   * @param requestStatusListener - A {@link GsonVolleyRequest.RequestStatusListener} notified about the web service request, may be null.
+   */
+  public void loadDirectoriesWithShowOnStartPageTag(final ResponseCallback<?> callback, final GsonVolleyRequest.RequestStatusListener requestStatusListener) {
     final DirectoryContentType type = DirectoryContentType.DIRECTORY;
     // The same generator serves the database preload and the reload after the web-service save, so
     // both apply the home-screen filter.
     DBDirectoryFolder.FilteringRuleGenerator generator = () -> new DBDirectoryFolder().loadDirectoryRootFolderForHomeScreen(type);
     // loads a temporary directory if exists in DB
     new DBDirectoryFolder().loadDirectoryRootFolderAsync(generator, createDatabaseCallbackForDirectories(callback));
-    loadDirectoriesFromWS(type, callback, null, generator);
+    loadDirectoriesFromWS(type, callback, requestStatusListener, generator);
   }
 
   /**
@@ -61,9 +71,20 @@
    * @param callback      - A {@link ResponseCallback} containing the data or an error for UI handling.
    */
   public void loadDirectoryList(final DirectoryContentType directoryType, final ResponseCallback<?> callback) {
+    loadDirectoryList(directoryType, callback, null);
+  }
+
+  /**
+   * Load a directory list that can be cached and filtered with the provided {@link DirectoryContentType}.
+   *
+   * @param directoryType         - The type of directory to load.
+   * @param callback              - A {@link ResponseCallback} containing the data or an error for UI handling.
+   * @param requestStatusListener - A {@link GsonVolleyRequest.RequestStatusListener} notified about the web service request, may be null.
+   */
+  public void loadDirectoryList(final DirectoryContentType directoryType, final ResponseCallback<?> callback, final GsonVolleyRequest.RequestStatusListener requestStatusListener) {
     DBDirectoryFolder.FilteringRuleGenerator generator = () -> new DBDirectoryFolder().loadFilteredDirectoryRootFolder(directoryType);
     new DBDirectoryFolder().loadDirectoryRootFolderAsync(generator, createDatabaseCallbackForDirectories(callback));
-    loadDirectoriesFromWS(directoryType, callback, null, generator);
+    loadDirectoriesFromWS(directoryType, callback, requestStatusListener, generator);
   }
 
   /**
@@ -73,8 +94,19 @@
    * @param callback      - A {@link ResponseCallback} containing the data or an error for UI handling.
    */
   public void loadDirectoriesFromWS(final DirectoryContentType directoryType, final ResponseCallback<?> callback) {
+    loadDirectoriesFromWS(directoryType, callback, (GsonVolleyRequest.RequestStatusListener) null);
+  }
+
+  /**
+   * Load a directory list from the web service, filtered with the provided {@link DirectoryContentType}.
+   *
+   * @param directoryType         - The type of directory to load.
+   * @param callback              - A {@link ResponseCallback} containing the data or an error for UI handling.
+   * @param requestStatusListener - A {@link GsonVolleyRequest.RequestStatusListener} notified about the web service request, may be null.
+   */
+  public void loadDirectoriesFromWS(final DirectoryContentType directoryType, final ResponseCallback<?> callback, final GsonVolleyRequest.RequestStatusListener requestStatusListener) {
     DBDirectoryFolder.FilteringRuleGenerator generator = () -> new DBDirectoryFolder().loadFilteredDirectoryRootFolder(directoryType);
-    loadDirectoriesFromWS(directoryType, callback, null, generator);
+    loadDirectoriesFromWS(directoryType, callback, requestStatusListener, generator);
   }
 
   /**
